Tapping the delete icon on a payment type row removes it on the server right away. There is no chance to back out, so a stray tap can delete a type. Users should be asked to confirm, with the row's description shown, before anything is sent.

Today the delete icon's click listener runs two guards. If fewer than two types remain, or the shown description equals the invoice_payment string, it shows a toast. Otherwise it calls deleteTransactionType(position) straight away. That sends the DeleteListItem request, and on success the Realm record and the list entry are removed. Nothing stands between a mis-tap on a small icon and a permanent server-side delete. Every delete that passes the guards goes through immediately.

I want a confirmation step that only wraps the final else branch. The two existing guards keep their toasts and still decide first, so the refusals behave exactly as now. A platform AlertDialog built on the adapter's context is the lightest fit. The context is probably the hosting activity, since the activity passes its own context when it creates the adapter, so the dialog can attach to it. To avoid inventing string resources, I use the framework's dialog_alert_title, ok and cancel strings. The message is the row's current description, taken from finalDesc, which is the text the user is looking at.

The dialog stays open while other delete responses may still arrive and shrink the list. So the position captured at bind time could point at a different item, or past the end, once the user confirms. I therefore read the item at tap time and look up its index again in the positive button handler. If the item is gone, the confirm does nothing. This matches how deleteTransactionType already looks its item up again by identity when the response arrives. Cancel passes a null listener and simply closes the dialog. A test should check three things: cancel sends no request, OK sends exactly one, and an item removed while the dialog is open is not deleted by a late confirm.

Take a list of three types where the row at position 1 reads "Rent". Today a tap sends the delete for that item at once. With the new lines, a tap opens a dialog with the message "Rent". Cancel leaves the server, Realm and the list untouched. OK finds "Rent" at index 1 and deletes it as before. With only one type in the list, the tap still just shows the invalid_deleteLastItem toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,23 @@
                         Util.showShortToast(context, context.getString(R.string.cannot_delete_item));
                     }
                     else{
-                        deleteTransactionType(position);
+                        // Ask before deleting; the item is looked up again on confirm, since the
+                        // list may change while the dialog is open.
+                        final PaymentTypeModel chosen = paymentTypeListRealmList.get(position);
+                        new AlertDialog.Builder(context)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(finalDesc.getText())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current = paymentTypeListRealmList.indexOf(chosen);
+                                        if (current >= 0) {
+                                            deleteTransactionType(current);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
